The sign-in tests check each screen on its own, and every test after Welcome starts its screen with an intent it builds itself. Nothing shows that the intents the screens actually send carry a user all the way into Main, whether by email, by Weibo or after registering. The guide's later pages, the "try it" path, the settings screen reached without the register mark, and most tabs of the switch broadcast are never exercised. A refused registration or a repeated Weibo sign-in could also quietly add server users. The tests should cover these ways in and their side effects.

The tests walk the way into the app, but mostly one screen at a time. Welcome is checked to start ChooseLogin or Main. ChooseLogin is checked to send the intents for SinaLogin, Fjia1Login and Main. The email, Weibo and register screens are each started with a plain start call. The sport settings screen gets an intent the test builds by hand, with the from extra set to Register's class name. So the hand-offs themselves are never followed. If Register sent SportInformationSetting an intent whose extra did not lead on to Main, the hand-built intent in sportInformationIsSavedAndDrivesTheCalorieNeed would hide it. I want walks that start each screen with the exact intent the screen before it produced, using the Intent that waitForStarted or getNextStartedActivity returns, and that end with a Main showing its tabs.

I plan three walks. A returning email user goes from Welcome to ChooseLogin, through dialog item 1 to Fjia1Login, signs in with the registered email and "secret", and reaches Main. A Weibo user goes from Welcome to ChooseLogin, through item 0 to SinaLogin, presses sinaLoginButton and reaches Main. A new user goes from Register to SportInformationSetting to Main. The first two end by starting Welcome again and expecting Main. That shows the stored sign-in outlasts the screen that made it, the same branch welcomeOpensMainWhenSignedIn covers, but here the sign-in comes from the real flow and not from the signIn helper. Each walk also starts Main with the intent it received and checks that its TabHost's widget holds five tabs, so Main is really built from that intent.

For the email walk, the Fjia1Login screen has to be started with ChooseLogin's intent. The login helper starts its own screen, so I split it. A new private method fills in and submits the form of a screen already started and returns it. login becomes start plus that method, so the two existing callers in fjia1LoginStoresIdentityOnlyForTheRightPassword behave as before. The helper's javadoc changes to say that login also starts the screen.

The register walk fills email "walk@example.com", password "secret", nickname 阿明, sex item 1 and weight 60. When the settings screen opens from Register's intent, I expect its current weight spinner to read 60 and not the default. registerCreatesTheUserAndRefusesATakenEmail already shows that registering stores the weight in SportInfomation, so the settings screen probably reads it from there. After finish, the stored values should be MALE followed by "60", the target date "2030-06-01" and sport level "3". The server user under the stored id should have the username "walk@example.com".

The settings screen has a second case no test touches: being reached without the from extra. The comment in the existing test says the extra marks the case that leads on to Main. Without it, finishing should save and not start Main on top of the Main already open. A new test starts the screen with no intent and sets 75, 65, "2031-06-30" and level 2. It then checks that whatever was started next, if anything, is not Main, and that the stored values are "75", "2031-06-30" and "2". I accept a null next intent or some other screen, because the code only promises that Main is not opened.

The "try it" button is only checked to send an intent naming Main. A new test starts Main with that intent and checks that it still builds five tabs. It also checks that IdentityInfo and SinaWeiboAuth are both empty, because trying the app must not sign anyone in.

The guide test only ever turns between pages 0 and 1, though the flipper has five pages. A new test flings left from page 1 up to page 4. After each long drag (300 to 50) it asserts the page number, and after each short drag (300 to 250) it asserts the page is unchanged. It then flings right from page 3 back down to 0. Today page 2, 3 or 4 is never shown in any test. With the new test, four left flings must give 1, 2, 3, 4 in turn and four right flings 3, 2, 1, 0. I do not fling past either end, since nothing here says what the guide does there.

The tab broadcast is only checked with Main.LOG, and with a missing extra. If the receiver handled only LOG, or mapped indices wrongly, the test would still pass. I add a loop after the existing checks that sends each index from 4 down to 0. After idling the main looper it checks that getCurrentTab equals the index and that getCurrentTabTag equals the tag at that position in the tags array. Going downward means every step changes the tab, so a receiver that ignored the extra would fail. This relies on the extra being read as an int, as the existing putExtra with Main.LOG next to getCurrentTab suggests.

For the email form, the wrong-password case checks the toast, that the form is not finishing, and that IdentityInfo is empty. It does not check that nothing was started, and a screen that stored nothing but still opened Main would pass. I add an assertNull on the next started activity of the wrong screen. The right-password case already consumes its Main intent through waitForStarted, so the two do not interfere.

The Weibo test shows the same id coming back on the second sign-in. A server that created a second user and the app then picked the wrong one would fail that. But a server that created a duplicate user while the app kept its old id would not. I record sServer.users.size() after the first sign-in and assert it is unchanged after the second. The comment above the second sign-in says the server finds the existing user, so I extend it to say no second user is created. size() is used because it exists whatever collection users is, and the file already calls get on it by integer key.

The refused registration is the weakest check. After a fixed 300 ms pause it only asserts that the screen is not finishing and nothing was started. I keep the pause, since a refusal still changes nothing that can be awaited, but I count the users before the second attempt. Afterwards the count must be unchanged, and the local IdentityInfo must still hold the first registration's id. For example, with one user on the server before the attempt, the count must still be 1 afterwards, and the id must still be the one read after the first registration, not blank or new.

The file's header says each test starts an activity and works its views. That stays true, but the walks do something new: they start screens with intents the app produced. I add a sentence to the header saying so, so a reader knows why some tests never build their own intent.

No existing check is loosened. The only structural change is the helper split, and login keeps its signature and behaviour. The walks call waitForStarted, start with an intent, grantPermissions, register and ShadowAlertDialog just as the file already does, and TabHost.getTabWidget().getTabCount() from the platform. No new import is needed, since Intent, ShadowAlertDialog, SinaWeiboAuth, WeightSpinner and DateTextView are all imported already.

Each walk that begins at Welcome grants the phone permissions first, as the existing Welcome tests do. Welcome posts a device token in the background each time it runs. The walks do not count tokens, so a second Welcome start adding another is harmless. The returning-user walk registers, then deletes the local identity the same way the email test does, so Welcome really sees nobody signed in before the walk starts.

@@ -5,7 +5,8 @@
  * schema version 1. Each test starts an activity and works its views as a user would. It then
  * checks what was started next, the toast shown, what IdentityInfo, SinaWeiboAuth or
  * SportInfomation now hold, or what reached the server object sServer. Answers that arrive later
- * are awaited with waitUntil or waitForStarted.
+ * are awaited with waitUntil or waitForStarted. The walk tests start each screen with the very
+ * intent the screen before it sent, so they also check the hand-offs between screens.
  */
 package com.belnofen.livefood2.activity;
 
@@ -151,6 +152,24 @@
 	}
 
 	@Test
+	public void guideWalksToTheLastPageAndBack() {
+		Guide guide = start(Guide.class);
+		ViewFlipper flipper = guide.findViewById(R.id.guide_flipper);
+		// Long drags to the left reach the last of the five pages one at a time, a short drag on
+		// any page turns nothing, and long drags to the right bring it back to the first.
+		for (int page = 1; page < flipper.getChildCount(); page++) {
+			fling(guide, 300, 50);
+			assertEquals(page, flipper.getDisplayedChild());
+			fling(guide, 300, 250);
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+		for (int page = flipper.getChildCount() - 2; page >= 0; page--) {
+			fling(guide, 50, 300);
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+	}
+
+	@Test
 	public void chooseLoginGalleriesFollowAndButtonsLead() throws Exception {
 		ChooseLogin choose = start(ChooseLogin.class);
 		Gallery icons = choose.findViewById(R.id.gallery_icon);
@@ -174,12 +193,32 @@
 		assertEquals(Main.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void tryItOpensMainWithoutSigningAnyoneIn() throws Exception {
+		ChooseLogin choose = start(ChooseLogin.class);
+		choose.findViewById(R.id.try_it).performClick();
+		Intent toMain = shadowOf(choose).getNextStartedActivity();
+		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+		// Trying the app stores no identity, so Main must still build its tabs for nobody.
+		Main main = start(Main.class, toMain);
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		assertTrue(new IdentityInfo().empty());
+		assertTrue(new SinaWeiboAuth().empty());
+	}
+
 	/**
-	 * Fills in and submits the email form and returns at once; callers wait for the outcome
-	 * themselves.
+	 * Starts the email login screen, fills in and submits its form and returns at once; callers
+	 * wait for the outcome themselves.
 	 */
 	private Fjia1Login login(String email, String password) {
-		Fjia1Login login = start(Fjia1Login.class);
+		return submit(start(Fjia1Login.class), email, password);
+	}
+
+	/**
+	 * Fills in and submits the form of a login screen already started, for walks that start it
+	 * with the intent ChooseLogin sent, and returns it at once.
+	 */
+	private Fjia1Login submit(Fjia1Login login, String email, String password) {
 		((EditText) login.findViewById(R.id.emailEditText)).setText(email);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
@@ -200,6 +239,7 @@
 		waitUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wrong.isFinishing());
 		assertTrue(new IdentityInfo().empty());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 
 		Fjia1Login right = login(email, "secret");
 		waitForStarted(right, Main.class);
@@ -208,6 +248,32 @@
 		// must match what register returned.
 		assertEquals(user[0], new IdentityInfo().getId());
 		assertEquals(user[1], new IdentityInfo().getToken());
+	}
+
+	@Test
+	public void returningUserSignsInByEmailFromWelcome() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+		String[] user = register("老张");
+		String email = sServer.users.get(Integer.valueOf(user[0])).getString("username");
+		injector().getInstance(IdentityInfo.class).delete();
+
+		// Each screen is started with the intent the one before it sent, so the walk follows the
+		// app's own hand-offs rather than intents built by the test.
+		Intent toChoose = waitForStarted(start(Welcome.class), ChooseLogin.class);
+		ChooseLogin choose = start(ChooseLogin.class, toChoose);
+		choose.findViewById(R.id.chooseTheWay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent toLogin = shadowOf(choose).getNextStartedActivity();
+		assertEquals(Fjia1Login.class.getName(), toLogin.getComponent().getClassName());
+		Fjia1Login login = submit(start(Fjia1Login.class, toLogin), email, "secret");
+		Intent toMain = waitForStarted(login, Main.class);
+		assertEquals(user[0], new IdentityInfo().getId());
+		assertEquals(user[1], new IdentityInfo().getToken());
+		Main main = start(Main.class, toMain);
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+
+		// The stored sign-in lasts, so the next start of the app skips ChooseLogin.
+		waitForStarted(start(Welcome.class), Main.class);
 	}
 
 	@Test
@@ -220,14 +286,37 @@
 		assertFalse(new SinaWeiboAuth().empty());
 		String id = new IdentityInfo().getId();
 		assertFalse(id.equals(""));
+		int users = sServer.users.size();
 
 		// With the local identity cleared, the second sign-in sends the same Weibo id, so the
-		// server finds the existing user and the id repeats.
+		// server finds the existing user, creates no second one, and the id repeats.
 		new IdentityInfo().delete();
 		SinaLogin second = start(SinaLogin.class);
 		second.findViewById(R.id.sinaLoginButton).performClick();
 		waitForStarted(second, Main.class);
 		assertEquals(id, new IdentityInfo().getId());
+		assertEquals(users, sServer.users.size());
+	}
+
+	@Test
+	public void weiboUserSignsInFromWelcomeThroughChooseLogin() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+		Intent toChoose = waitForStarted(start(Welcome.class), ChooseLogin.class);
+		ChooseLogin choose = start(ChooseLogin.class, toChoose);
+		choose.findViewById(R.id.chooseTheWay).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent toSina = shadowOf(choose).getNextStartedActivity();
+		assertEquals(SinaLogin.class.getName(), toSina.getComponent().getClassName());
+		SinaLogin sina = start(SinaLogin.class, toSina);
+		sina.findViewById(R.id.sinaLoginButton).performClick();
+		Intent toMain = waitForStarted(sina, Main.class);
+		assertFalse(new SinaWeiboAuth().empty());
+		assertFalse(new IdentityInfo().empty());
+		Main main = start(Main.class, toMain);
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+
+		// Both the Weibo authorisation and the identity are kept, so Welcome now opens Main.
+		waitForStarted(start(Welcome.class), Main.class);
 	}
 
 	@Test
@@ -250,6 +339,7 @@
 		// Joining the two values checks sex and weight in one assertion: MALE followed by "70".
 		assertEquals(SportInfomation.MALE + "70", info.getSex() + info.getCurrentWeight());
 
+		int users = sServer.users.size();
 		Register again = start(Register.class);
 		((EditText) again.findViewById(R.id.emailEditText)).setText("taken@example.com");
 		((EditText) again.findViewById(R.id.passwordEditText)).setText("other");
@@ -261,6 +351,10 @@
 		waitUntil(() -> true);
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refusal leaves the server's users and the local sign-in of the first registration
+		// as they were.
+		assertEquals(users, sServer.users.size());
+		assertEquals(id, new IdentityInfo().getId());
 	}
 
 	@Test
@@ -289,6 +383,58 @@
 		// info was fetched before the screen saved, yet it gives the new need above, so it follows
 		// the stored values; they must raise it above before.
 		assertTrue(FoodCalcurelator.getActureRMR(info) > before);
+	}
+
+	@Test
+	public void sportInformationWithoutFromSavesButDoesNotOpenMain() throws Exception {
+		// Without the from extra the screen was not reached from Register, so finishing it saves
+		// the values but must not start Main on top of the one already open.
+		SportInformationSetting setting = start(SportInformationSetting.class);
+		((WeightSpinner) setting.findViewById(R.id.currentWeightSpinner)).setValue(75);
+		((WeightSpinner) setting.findViewById(R.id.targetWeightSpinner)).setValue(65);
+		((DateTextView) setting.findViewById(R.id.targetDateTextView)).setValue("2031-06-30");
+		((Spinner) setting.findViewById(R.id.sportLevelSpinner)).setSelection(2);
+		setting.findViewById(R.id.finishButton).performClick();
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertTrue(next == null || !Main.class.getName().equals(next.getComponent().getClassName()));
+
+		SportInfomation saved = new SportInfomation(app());
+		assertEquals("75", saved.getCurrentWeight());
+		assertEquals("2031-06-30", saved.getTargetDate());
+		assertEquals("2", saved.getSportLevel());
+	}
+
+	@Test
+	public void newUserIsLedFromRegisterThroughSportSettingsToMain() throws Exception {
+		Register register = start(Register.class);
+		((EditText) register.findViewById(R.id.emailEditText)).setText("walk@example.com");
+		((EditText) register.findViewById(R.id.passwordEditText)).setText("secret");
+		((EditText) register.findViewById(R.id.nicknameEditText)).setText("阿明");
+		((Spinner) register.findViewById(R.id.sexSpinner)).setSelection(1);
+		((WeightSpinner) register.findViewById(R.id.weightSpinner)).setValue(60);
+		register.findViewById(R.id.finishButton).performClick();
+		Intent toSetting = waitForStarted(register, SportInformationSetting.class);
+
+		// The screen is started with the intent Register sent, not one built here, so it is
+		// Register's own from extra that has to lead on to Main.
+		SportInformationSetting setting = start(SportInformationSetting.class, toSetting);
+		// The weight given at registration is already stored, so the screen opens on it.
+		assertEquals(60, ((WeightSpinner) setting.findViewById(R.id.currentWeightSpinner)).getValue());
+		((WeightSpinner) setting.findViewById(R.id.targetWeightSpinner)).setValue(55);
+		((DateTextView) setting.findViewById(R.id.targetDateTextView)).setValue("2030-06-01");
+		((Spinner) setting.findViewById(R.id.sportLevelSpinner)).setSelection(3);
+		setting.findViewById(R.id.finishButton).performClick();
+		Intent toMain = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+		Main main = start(Main.class, toMain);
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+
+		SportInfomation saved = new SportInfomation(app());
+		assertEquals(SportInfomation.MALE + "60", saved.getSex() + saved.getCurrentWeight());
+		assertEquals("2030-06-01", saved.getTargetDate());
+		assertEquals("3", saved.getSportLevel());
+		String id = new IdentityInfo().getId();
+		assertEquals("walk@example.com", sServer.users.get(Integer.valueOf(id)).getString("username"));
 	}
 
 	@Test
@@ -308,6 +454,14 @@
 		main.sendBroadcast(new Intent(Main.SWITCH_INDEX));
 		waitUntilIdle();
 		assertEquals(Main.LOG, tabs.getCurrentTab());
+		// Every tab can be reached by the broadcast, not only LOG. Going from the last tab down
+		// makes each broadcast change the tab, and each lands on the tag at its position.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			main.sendBroadcast(new Intent(Main.SWITCH_INDEX).putExtra(Main.SWITCH_INDEX, i));
+			waitUntilIdle();
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(tags[i], tabs.getCurrentTabTag());
+		}
 	}
 
 	private void waitUntilIdle() {
